An in-house ad in a native or banner slot stays the same for as long as its screen is open. On a screen the user keeps open, such as the home list, only one or two of our own ads are ever seen, while the rest of the list goes unshown. The slots should move on to the next in-house ad every so often while the screen is in front. Two slots on one screen should not end up showing the same ad, and a slot should stop changing once its screen is gone or the in-house ads are switched off.

Today `showInSlot` clears the container. If the in-house ads are picked and switched on for that kind of slot, it adds one view from `customAdView` and makes the slot visible. Otherwise it hides the slot. `customAdView` takes the next ad with `adIndex++ % ads.size()`, so each fill gets the next ad in turn. Nothing happens after that first fill. The slot keeps its one ad until the caller fills it again. The home screen and the fourth screen fill their slots once each, so a user who stays on them sees two ads at most, even when the list holds many.

What I want is a slot that moves on by itself. After a fixed delay it replaces its ad with the following one and keeps doing so. It stops when the screen finishes, when the container leaves its window, or when the config no longer picks in-house ads for that slot. The loaded config has no field for the interval. I will not invent one, because that structure probably comes from a server. So the interval is a constant, `ROTATE_MILLIS`, set to 30000.

The obvious approach is to call `customAdView(activity, container)` again on each turn, but that fails quickly. `adIndex` is shared by every slot and by the interstitial. Take a screen with a native and a banner slot and a list of two ads, A and B. The native slot gets index 0 (A) and the banner gets index 1 (B). With a shared counter, the native slot's next turn takes index 2, which is A again, and the banner then takes 3, which is B again. Nothing would ever change. So each slot has to walk its own sequence, starting from the ad it first showed. I split `customAdView` into a version that takes an explicit index and keep the old two-argument method as a thin wrapper that passes `adIndex++`. The interstitial keeps calling the wrapper and behaves as before, and its doc comment stays true. `showInSlot` takes `int index = adIndex++` itself, so it knows which ad went in and can hand that number to the rotation.

With per-slot counting, the same example goes like this. Native shows 0 then 1 then 2, which is A, B, A. Banner shows 1 then 2 then 3, which is B, A, B. The two slots always differ, and each one really changes. With a single ad in the list there is nothing to rotate to, so the rotation does not start when the list has fewer than two entries. That slot behaves exactly as it does today.

Each fill also needs its own rotation, so that a second fill of the same slot does not leave the first chain running alongside the new one. A caller that reloads its slots, for instance on resume, would otherwise stack up chains that each swap the ad on their own schedule. I keep a map from container to a fresh token object. `showInSlot` removes the entry first. A new rotation puts its own token in. A posted turn returns at once if the map no longer holds its token. I do not store the Runnable itself in the map. The map is a `WeakHashMap` so that containers of finished screens can be collected. A value that strongly references its key, as the anonymous Runnable would through `container`, would keep the entry alive forever and leak the whole activity. A bare `Object` token references nothing.

The turns are posted with `container.postDelayed`, which needs no new imports. It also ties the chain to the view. While the container is detached, a posted action waits in the view's own queue rather than the main looper, so a discarded view takes its pending turn with it. On each turn I stop, and drop the map entry, when `activity.isFinishing()` is true, when `container.getWindowToken()` is null, or when `customInSlot(nativeSlot)` says the in-house ads are no longer on for that slot. A null window token means the container has left its window, for example with a fragment's destroyed view. The last check is why the rotation gets the `nativeSlot` flag. The slot keeps whatever ad it has and simply stops changing, just as today's code never revisits a slot after its fill.

To make that last check possible without copying code, the condition that `showInSlot` computes inline moves into a small helper, `customInSlot`. It reads `appStructureBase`, picks the native or banner switch, and compares `getAdType()` against CUSTOM. `showInSlot` calls it before `removeAllViews`, where the slot's switch is read now. If the config is missing, the exception still lands in the existing catch before the container is touched, and the slot is hidden just as it is today.

While the screen is in the background, swapping ads is wasted work, and Glide would start loads nobody sees. The turn checks `container.isShown()`. It skips the swap but reschedules when the view is not shown. For a stopped activity this is probably false, because the window's decor view is made invisible then. When the user comes back, the next turn carries on from the same ad.

A turn can fail. The list may have been emptied by a later config load, in which case `index % ads.size()` divides by zero, or Glide may refuse the activity. I build the new view before `removeAllViews`, so a failure leaves the current ad in place rather than an empty visible slot. The catch ends the rotation by dropping the map entry. This matches the file's rule that a failed ad never stops its screen. `shown` only advances after the swap succeeds.

Callers keep the same calls with the same arguments, and the first fill still shows the same ad it would today, because `adIndex++` is taken the same way. The visible difference is that a slot with two or more in-house ads changes every 30 seconds while on screen. I say so in the class comment and in new doc comments on `loadadmobNativeAd` and `loadadmobBannerAd`. `getAdType` is untouched, so the existing test of which source each config picks stays valid. Interstitial counting through `interCount` is unaffected.

The index arithmetic relies on `index % ads.size()` being non-negative. `adIndex` and `shown` only grow by one per fill or per 30-second turn, so overflow is not a practical concern. Everything runs on the main thread: the `showInSlot` callers run there and posted turns run there, so the plain map needs no locking.

A test should pin down three things. With two ads and two slots filled in a row, the slots never show the same ad after any number of turns. With one ad, no turn is scheduled and the slot stays as filled. A second fill of the same container makes the earlier pending turn a no-op. The per-slot sequence can be checked directly through the indexed `customAdView`: starting from index 0 and 1 over a list of two, the sequences are 0,1,0 and 1,0,1 modulo the size.

@@ -17,17 +17,25 @@
 import com.valletro.bitwdwd.model.CustomModel;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Fills the ad slots and shows interstitials from the source that the loaded config picks. The
  * in-house ads (CUSTOM) are shown here; the ad networks are not part of this build, so where only
- * they are on, a slot stays hidden and an interstitial goes straight on. A failed ad never stops
+ * they are on, a slot stays hidden and an interstitial goes straight on. A slot with an in-house
+ * ad moves on to the next one every so often while its screen is up. A failed ad never stops
  * its screen.
  */
 public class AppAdOrganizer {
+    /**
+     * How long an in-house ad stays in its slot before the next one takes its place.
+     */
+    private static final long ROTATE_MILLIS = 30000;
     private static AppAdOrganizer appAdOrganizer;
     private static int interCount = 0;
     private int adIndex = 0;
+    private final Map<FrameLayout, Object> rotations = new WeakHashMap<>();
 
     public static AppAdOrganizer getInstance() {
         if (appAdOrganizer == null) {
@@ -53,22 +61,32 @@
         return null;
     }
 
+    /**
+     * Fills the native slot, or hides it. An in-house ad there gives way to the next one every
+     * ROTATE_MILLIS while the slot is on screen and there is more than one ad; a later call for
+     * the same slot starts over.
+     */
     public void loadadmobNativeAd(Activity activity, FrameLayout container) {
         showInSlot(activity, container, true);
     }
 
+    /**
+     * Fills the banner slot, or hides it, the same way as loadadmobNativeAd.
+     */
     public void loadadmobBannerAd(Activity activity, FrameLayout container) {
         showInSlot(activity, container, false);
     }
 
     private void showInSlot(Activity activity, FrameLayout container, boolean nativeSlot) {
+        rotations.remove(container);
         try {
-            AppStructureBase base = AppTimeHandler.appStructureBase;
-            int customOnOff = nativeSlot ? base.getCustom_native_ads_on_off() : base.getCustom_banner_ads_on_off();
+            boolean custom = customInSlot(nativeSlot);
             container.removeAllViews();
-            if (getAdType() == AD_VIEW_TYPE1.CUSTOM && customOnOff == 1) {
-                container.addView(customAdView(activity, container));
+            if (custom) {
+                int index = adIndex++;
+                container.addView(customAdView(activity, container, index));
                 container.setVisibility(View.VISIBLE);
+                rotate(activity, container, nativeSlot, index);
                 return;
             }
         } catch (Exception e) {
@@ -77,11 +95,27 @@
     }
 
     /**
+     * Whether the in-house ads are picked and on for this kind of slot.
+     */
+    private boolean customInSlot(boolean nativeSlot) {
+        AppStructureBase base = AppTimeHandler.appStructureBase;
+        int customOnOff = nativeSlot ? base.getCustom_native_ads_on_off() : base.getCustom_banner_ads_on_off();
+        return getAdType() == AD_VIEW_TYPE1.CUSTOM && customOnOff == 1;
+    }
+
+    /**
      * The next in-house ad in turn; a tap on its image or button opens its link.
      */
     private View customAdView(final Activity activity, ViewGroup parent) {
+        return customAdView(activity, parent, adIndex++);
+    }
+
+    /**
+     * The in-house ad at index, counted round the list; a tap on its image or button opens its link.
+     */
+    private View customAdView(final Activity activity, ViewGroup parent, int index) {
         ArrayList<CustomModel.custom_ads_details> ads = AppTimeHandler.customModel.getCustom_ads_details();
-        final CustomModel.custom_ads_details ad = ads.get(adIndex++ % ads.size());
+        final CustomModel.custom_ads_details ad = ads.get(index % ads.size());
         View view = LayoutInflater.from(activity).inflate(R.layout.custom_ad_view, parent, false);
         ImageView image = view.findViewById(R.id.ad_image);
         Glide.with(activity).load(ad.getBig_banner()).into(image);
@@ -93,6 +127,45 @@
         image.setOnClickListener(open);
         button.setOnClickListener(open);
         return view;
+    }
+
+    /**
+     * After ROTATE_MILLIS, puts the ad after the shown one into the slot, and so on, while the
+     * in-house ads stay on for the slot and its screen is up. Nothing turns with fewer than two
+     * ads. A turn meant for an earlier fill of the same slot ends itself, and a failed turn keeps
+     * the ad in place and ends the turning.
+     */
+    private void rotate(final Activity activity, final FrameLayout container, final boolean nativeSlot, final int first) {
+        if (AppTimeHandler.customModel.getCustom_ads_details().size() < 2) {
+            return;
+        }
+        final Object token = new Object();
+        rotations.put(container, token);
+        container.postDelayed(new Runnable() {
+            private int shown = first;
+
+            @Override
+            public void run() {
+                if (rotations.get(container) != token) {
+                    return;
+                }
+                try {
+                    if (activity.isFinishing() || container.getWindowToken() == null || !customInSlot(nativeSlot)) {
+                        rotations.remove(container);
+                        return;
+                    }
+                    if (container.isShown()) {
+                        View next = customAdView(activity, container, shown + 1);
+                        container.removeAllViews();
+                        container.addView(next);
+                        shown++;
+                    }
+                    container.postDelayed(this, ROTATE_MILLIS);
+                } catch (Exception e) {
+                    rotations.remove(container);
+                }
+            }
+        }, ROTATE_MILLIS);
     }
 
     /**
